The A/B run screen spells out its ordering rules several times over. Pressing point A and pressing point B each carry their own copy of the logic that decides which point is the start and which is the end, and the highlighting of the two travel order buttons is written out by hand wherever the order changes. These mirrored copies must agree, and a slip in one would show or send the wrong direction. Each rule should be stated once, with button states, recorded order and device commands staying exactly as they are today.

The two point buttons each hold a three-way chain over startPoint and endPoint. If both are empty, the pressed point becomes the start. If both are set, the pressed point becomes the end and the opposite one becomes the start. If only the start is set, the pressed point becomes the end. The chain for A and the chain for B are the same rule with the letters swapped, so anyone who changes the rule has to change it twice and mirror it correctly the second time.

The travel order has the same trouble in a smaller form. Activating abToBButton and deactivating baToAButton, or the reverse, is a pair of lines that appears in both manual order handlers, in both branches that follow a confirmed pair, and in both branches that read getRunDirection. That makes six hand-written pairs for what is really one yes-or-no fact. Nothing in the code says that exactly one of the two must be lit at these moments; a reader has to infer it by comparing the copies.

I find no wrong value in any copy at present, so this is a matter of structure and not a bug to correct. The risk lies in the next change. If the flip after a completed pair were adjusted for A only, the recorded order would depend on which button the user happens to press, and the branch that enables Start relies on that record to pick the direction it sends.

For the press rule I want one private method, recordPointPress, that takes the pressed letter. The only part that is not a plain substitution is the opposite letter in the flip, which I compute as point.equals("A") ? "B" : "A". The handlers pass only the literals "A" and "B", so that expression covers every value it receives. The letters stay strings because startPoint and endPoint are compared as strings further on, and setPointLocation takes the same strings right after the chain.

I considered folding the whole of both click handlers into one method, including the return while a run is active, setPointLocation and the command. The handlers also differ in which button they activate, and probably in the boolean they send, so a merged version would need more parameters or more branching on the letter. Sharing only the ordering rule removes the part that is hard to mirror and leaves each handler readable as a short list of steps.

I keep the three branches in their present shape. It is tempting to shorten the first test to startPoint.isEmpty() alone, but an empty start with a non-empty end currently matches no branch and changes nothing. That state probably never arises, since the chain only fills the end once a start exists. Still, keeping the conditions as they are means I need no argument about reachability to say that the behaviour is the same.

For the highlighting I want showTravelOrder with a single boolean. It activates abToBButton with the value and baToAButton with its negation, so the two can never end up both lit or both dark through this path. I deliberately leave the device command out of it. The manual handlers and the confirmed-pair branch do send changeA2B_B2A, but the place that reads getRunDirection only mirrors a value it has been given and sends no order there. Putting the command inside would add traffic in that case.

The confirmed-pair logic then shrinks to two named facts: aToB when the start is "A" and the end is "B", and bToA for the opposite. If either holds, Start is selected, the order is shown and the same boolean goes to the device. I cannot reduce the test to both fields being non-empty. Pressing A twice from an empty state records "A" as the start and then "A" as the end, which is full but is not a pair. Today neither branch accepts it, and with the two explicit comparisons it is still refused.

A concrete flip shows the equivalence. With startPoint "A" and endPoint "B", pressing A currently takes the second branch and leaves endPoint "A" and startPoint "B". Through the shared rule the point is "A", the second branch is taken again, endPoint becomes "A" and the opposite letter gives startPoint "B". A successful confirmation after that has aToB false and bToA true, so Start is selected, only baToAButton is activated, and changeA2B_B2A receives false, just as the present second branch does.

The ordinary first pass works the same way. From two empty strings, pressing B records startPoint "B"; pressing A then records endPoint "A". If a success arrives after only the first press, the end is still empty, both booleans are false and nothing is enabled or sent. In the branch on getRunDirection, a value of 0 still lights A to B and stores "A" and "B", and any other value still lights B to A and stores "B" and "A".

DL200PagerAdapter calls setParameters, setABActiveReporting and setABSetSuc on this fragment. None of those signatures changes, and both new methods are private, so the adapter needs no attention. Within the confirmed-pair code the sequence also stays put: Start is selected first, then the two order buttons are set, then the command goes out.

A test worth having would press the points in every order of up to three presses and check the recorded pair after each, including the repeated A, A case and the flip from a full pair. It should then deliver a success and check which order button is lit, whether Start is selected and which boolean is sent. A further case should feed a run direction of 0 and of 1 while a run is active, and check that exactly one order button is lit. The binding and the command class probably need stand-ins for that, so at the least the same sequences deserve a pass by hand on a device.

@@ -104,14 +104,7 @@
             KeyboardUtils.hideSoftInput(v);
             binding.pauseTimeEdit.clearFocus();
             if(viewModel.abBean.getRunState() != 0) return;
-            if (startPoint.isEmpty() && endPoint.isEmpty()) {
-                startPoint = "A";
-            } else if (!startPoint.isEmpty() && !endPoint.isEmpty()) {
-                endPoint = "A";
-                startPoint = "B";
-            } else if (!startPoint.isEmpty()){
-                endPoint = "A";
-            }
+            recordPointPress("A");
             setPointLocation("A");
             binding.pointAButton.setActivated(true);
             // true selects point A here; the B handler sends false.
@@ -121,14 +114,7 @@
             KeyboardUtils.hideSoftInput(v);
             binding.pauseTimeEdit.clearFocus();
             if(viewModel.abBean.getRunState() != 0) return;
-            if (startPoint.isEmpty() && endPoint.isEmpty()) {
-                startPoint = "B";
-            } else if (!startPoint.isEmpty() && !endPoint.isEmpty()){
-                endPoint = "B";
-                startPoint = "A";
-            } else if (!startPoint.isEmpty()){
-                endPoint = "B";
-            }
+            recordPointPress("B");
             setPointLocation("B");
             binding.pointBButton.setActivated(true);
             DL200CommandUtils.changeIntoABPointSet(false, App.getInstance().mDevice);
@@ -139,16 +125,14 @@
             KeyboardUtils.hideSoftInput(v);
             binding.pauseTimeEdit.clearFocus();
             if(viewModel.abBean.getRunState() != 0) return;
-            binding.abToBButton.setActivated(true);
-            binding.baToAButton.setActivated(false);
+            showTravelOrder(true);
             DL200CommandUtils.changeA2B_B2A(true, App.getInstance().mDevice);
         });
         binding.baToAButton.setOnClickListener(v -> {
             KeyboardUtils.hideSoftInput(v);
             binding.pauseTimeEdit.clearFocus();
             if(viewModel.abBean.getRunState() != 0) return;
-            binding.abToBButton.setActivated(false);
-            binding.baToAButton.setActivated(true);
+            showTravelOrder(false);
             DL200CommandUtils.changeA2B_B2A(false, App.getInstance().mDevice);
         });
         binding.startButton.setOnClickListener(v -> {
@@ -253,6 +237,33 @@
     }
 
     /**
+     * Updates the startPoint/endPoint pair for a press on one of the point buttons. The first
+     * press sets the start and the second sets the end. Once both are set, the pressed point
+     * becomes the end and the other point becomes the start.
+     * @param point A / B
+     */
+    private void recordPointPress(String point) {
+        if (startPoint.isEmpty() && endPoint.isEmpty()) {
+            startPoint = point;
+        } else if (!startPoint.isEmpty() && !endPoint.isEmpty()) {
+            endPoint = point;
+            startPoint = point.equals("A") ? "B" : "A";
+        } else if (!startPoint.isEmpty()) {
+            endPoint = point;
+        }
+    }
+
+    /**
+     * Highlights exactly one of the two travel order buttons. Nothing is sent to the device here;
+     * callers that change the order send the command themselves.
+     * @param aToB true: A->B, false: B->A
+     */
+    private void showTravelOrder(boolean aToB) {
+        binding.abToBButton.setActivated(aToB);
+        binding.baToAButton.setActivated(!aToB);
+    }
+
+    /**
      * Returns the idle controls to their unset state; with Start deselected, its click handler
      * returns early until a new point pair is confirmed.
      */
@@ -374,16 +385,12 @@
             Log.e(TAG, "setABSetSuc: startPoint-->" + startPoint);
             Log.e(TAG, "setABSetSuc: endPoint-->" + endPoint);
             // 起点和终点是确立的
-            if (startPoint.equals("A") && endPoint.equals("B")) {
+            boolean aToB = startPoint.equals("A") && endPoint.equals("B");
+            boolean bToA = startPoint.equals("B") && endPoint.equals("A");
+            if (aToB || bToA) {
                 binding.startButton.setSelected(true);
-                binding.abToBButton.setActivated(true);
-                binding.baToAButton.setActivated(false);
-                DL200CommandUtils.changeA2B_B2A(true,App.getInstance().mDevice);
-            } else if (startPoint.equals("B") && endPoint.equals("A")) {
-                binding.startButton.setSelected(true);
-                binding.abToBButton.setActivated(false);
-                binding.baToAButton.setActivated(true);
-                DL200CommandUtils.changeA2B_B2A(false,App.getInstance().mDevice);
+                showTravelOrder(aToB);
+                DL200CommandUtils.changeA2B_B2A(aToB, App.getInstance().mDevice);
             }
         }
     }
@@ -418,13 +425,11 @@
         // Deriving start/end from the direction makes the pair complete, so a later
         // setABSetSuc(true) can enable Start without any point presses.
         if (viewModel.abBean.getRunDirection() == 0) { // 运行方向 0：A->B 其他：B->A
-            binding.abToBButton.setActivated(true);
-            binding.baToAButton.setActivated(false);
+            showTravelOrder(true);
             startPoint = "A";
             endPoint = "B";
         } else {
-            binding.abToBButton.setActivated(false);
-            binding.baToAButton.setActivated(true);
+            showTravelOrder(false);
             startPoint = "B";
             endPoint = "A";
         }
